The display helpers can turn dp into pixels, but nothing goes the other way. Code that reads a measurement in pixels, such as the screen width or height, and wants to reason about it in dp has to look up the display density itself. That duplicates the density handling and can round differently from the existing conversion. Add a pixel-to-dp conversion that uses the same cached density and the same rounding and null-context behaviour as the dp conversion. Also provide the screen width and height in dp, so layout code can compare them with dp thresholds directly.

Today `dpToPx` is the only unit conversion in the class. It lazily fills `cachedDensity` from the first non-null context, then returns `(int)(dp * cachedDensity + 0.5D)`, which rounds half up for positive values. A null context returns 0. The screen size helpers, `getScreenWidth` and `getScreenHeight`, return raw pixels from the default display. A caller that wants the screen width in dp has to fetch `getDisplayMetrics().density` itself and divide. That bypasses the cache, and each caller chooses its own rounding.

What I want is an inverse conversion that behaves exactly like `dpToPx` in every way that matters: the same density source, the same half-up rounding and the same 0 for a null context. On top of it I also want two thin dp versions of the screen size getters. Those are the most obvious inputs for an inverse conversion in a class whose job is display metrics.

The density cache fill currently sits inline in `dpToPx`. If I copied those two lines into the new method, the two paths could drift apart, for example in which context wins the race to fill the cache or in what counts as "not yet read". So I am moving the fill into one private helper, `getDensity`. It fills `cachedDensity` from a non-null context when the cache still holds -1, and returns the cached value. Both `dpToPx` and the new `pxToDp` read density only through this helper. As before, there is no locking. Two threads can both fill the cache, but they write the same value, so that is harmless. This keeps the header comment's description of the -1 sentinel accurate.

The helper does not change `dpToPx`'s behaviour. The outer `context != null` check stays, so `dpToPx(25, null)` still returns 0, even after the cache has been filled by an earlier call. The inner check that density is not -1 stays too, and the arithmetic is unchanged. For 25dp at density 2.75 it gives 68.75 + 0.5 = 69.25, truncated to 69, before and after. The comment inside `dpToPx` about rounding, the null context and filling from the first non-null context remains true word for word, so it can stay.

For `pxToDp` I take a float pixel value and return an int. That mirrors `dpToPx`'s float-in, int-out signature, so callers can pass an int width without a cast. The formula is `(int)(px / density + 0.5D)`. For 69px at density 2.75 that is 25.09 + 0.5 = 25.59, truncated to 25, which round-trips the 25dp example above. A null context returns 0, matching `dpToPx`.

Because this method divides, I guard with `density > 0.0F` rather than only `!= -1.0F`. That excludes both the sentinel and a zero density, so the division can never produce infinity or NaN. A real display never reports zero density, but the stricter check costs nothing.

I considered returning a float from `pxToDp` and leaving rounding to callers. I rejected it because the point is consistent rounding. Every other public number in the class is an int, and the dp helpers feeding layout comparisons want whole dp.

Truncation after adding 0.5 is only half-up for non-negative values. For a negative input such as -69px at 2.75, it gives -25.09 + 0.5 = -24.59, truncated to -24. `dpToPx` has the same asymmetry for negative dp, so the two stay mirror images. Pixel measurements passed here are sizes, so this should not matter in practice. I note it in the method comment rather than complicating the formula.

`getScreenWidthDp` and `getScreenHeightDp` just pass `getScreenWidth(context)` and `getScreenHeight(context)` through `pxToDp`. They therefore share the rounding. A 1080px width at density 2.75 is 392.73 + 0.5, giving 393dp. A null context still fails inside `getScreenWidth` when it calls `getSystemService`, exactly as the pixel getters do today. I do not want the dp getters to quietly return 0 where the pixel getters throw. I place them right after the pixel getters, and I update the header comment so the class summary mentions conversion in both directions.

None of the existing public members change signature or result. `dpToPx`, `getStatusBarHeight`, `getScreenWidth`, `getScreenHeight`, `isLandscape`, `isNotFullscreen` and `getSdkVersion` keep their behaviour, so existing call sites are unaffected. That includes the padding code that calls `dpToPx(20, context)`, the status bar fallback that rounds `dpToPx(25.0F, ...)`, and the screen-size measurement stub. `queryStatusBarHeight` still reaches density through `dpToPx`, so it now uses the shared helper without any change of its own.

A test should check several things. `pxToDp(dpToPx(25, app), app)` should equal 25 on the test device's density. `pxToDp(x, null)` should be 0. `getScreenWidthDp(app)` should equal `(int)(getScreenWidth(app) / density + 0.5)`. The existing assertions on `dpToPx(25, app)` and `dpToPx(25, null)` should keep passing unchanged, which shows that pulling out the helper did not alter the forward conversion.

@@ -1,5 +1,6 @@
 /*
- * Static display helpers that read orientation, screen size and SDK level from Android, and cache
+ * Static display helpers that read orientation, screen size and SDK level from Android, convert
+ * between dp and pixels in both directions, and cache
  * values fixed for the process: SDK version, status bar height and screen density. Each cache uses
  * -1 to mean not yet read and fills on first use without locking.
  */
@@ -50,6 +51,18 @@
     return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
   }
 
+  // Screen width in dp, rounded the same way as pxToDp
+  public static int getScreenWidthDp(Context context)
+  {
+    return pxToDp(getScreenWidth(context), context);
+  }
+
+  // Screen height in dp, rounded the same way as pxToDp
+  public static int getScreenHeightDp(Context context)
+  {
+    return pxToDp(getScreenHeight(context), context);
+  }
+
   public static int getStatusBarHeight()
   {
     if (cachedStatusBarHeight == -1)
@@ -87,12 +100,34 @@
     int px = 0;
     if (context != null)
     {
-      if ((cachedDensity == -1.0F) && (context != null))
-        cachedDensity = context.getResources().getDisplayMetrics().density;
-      if (cachedDensity != -1.0F)
-        px = (int)(dp * cachedDensity + 0.5D);
+      float density = getDensity(context);
+      if (density != -1.0F)
+        px = (int)(dp * density + 0.5D);
     }
     return px;
+  }
+
+  public static int pxToDp(float px, Context context)
+  {
+    // Inverse of dpToPx with the same half-up rounding; example: 69px at density 2.75 is 25.09 +
+    // 0.5, giving 25. Like dpToPx, truncation makes negative values round toward zero. A null
+    // context returns 0.
+    int dp = 0;
+    if (context != null)
+    {
+      float density = getDensity(context);
+      if (density > 0.0F)
+        dp = (int)(px / density + 0.5D);
+    }
+    return dp;
+  }
+
+  // Fills the density cache from a non-null context while it still holds -1, and returns it
+  private static float getDensity(Context context)
+  {
+    if ((cachedDensity == -1.0F) && (context != null))
+      cachedDensity = context.getResources().getDisplayMetrics().density;
+    return cachedDensity;
   }
 
   public static boolean isNotFullscreen(Window window)
